The message-centre tests hardly check the red dots. The system row is only ever seen dark, so a system dot that never lights would go unnoticed, and the parent-and-teacher test looks at the instant row alone. No test covers mail that is already read, mail addressed to someone else, or several kinds waiting at once.

Please cover these cases. Each kind of unread mail should light its own row and no other, and opening the instant messages should leave the other dots lit. Every dot check should look at all three rows. No existing check may be lost.

The message centre has three rows whose dots matter here: instant messages, answers and system notices. What the tests say about them today is uneven. The rules test seeds one unread Type 7 message for user 1 and expects the answers row red and the other two white. The parent-and-teacher test looks only at the instant row, once for red and once for white. Nowhere in these checks is the system row expected to be red.

That is a real hole, because a check that only ever expects white cannot tell a working row from a dead one. If the screen stopped setting the system drawable altogether, the rules test would still get R.drawable.white for tv_sys_right_show and be content. The same goes for a wrong mapping in the parent-and-teacher test: if an instant message lit the answers row as well as its own, nothing there would object, since the answers row is not examined.

The dot helper reads one row at a time, so a thorough check costs three lines, and the shorter one-line form is what the chat test settled for. I want the thorough form to be the cheap one. So I introduce assertDots, which takes the screen and the ids of the rows that should be lit, walks all three rows, and expects img_red_point for the named ones and white for the rest. Calling it with no ids means the whole centre is dark.

I considered simply writing more individual dot assertions into the existing tests. That works, but it leaves the same trap open: the next person names the row they are thinking about and forgets the two that should stay white. Passing only the lit rows turns the silence about the others into a check. I keep dot as it is, since it already does the reading properly, and only its comment needs to say who does the comparing now.

The failure message matters once a loop does the comparing. Three rows share one assertion line, and two bare resource numbers would not reveal which row is wrong. I pass the resource entry name of the row as the message, so a failure on the system row names tv_sys_right_show directly. The ids arrive as Integer varargs, so List.of(lit).contains(id) answers the membership question without any new import.

For the rules test nothing is given up. With the single Type 7 row, the present lines ask for red on the answers row and white on the instant and system rows. The new call, assertDots(hub, R.id.tv_anwer_right_show), asks for the same three drawables. In the parent-and-teacher test the checks get stricter: after the two chat messages, the teacher's centre must show red on the instant row and also white on the other two, and after the reply all three must be white.

Seeding is the other awkward part. The Type 7 and Type 1 messages are written as long literal strings that differ only in type and text, and my new cases also need to vary the recipient and the read flag. A small mail helper takes sender, recipient, type, read flag and content and keeps the same fields, order and date. So mail(2, 1, 7, false, "你的问题有人回答了") appends the same row the rules test and the me-tab test spell out now, and the notice loop yields 通知1 to 通知12 as before.

I leave chat messages out of that helper on purpose. They carry an Owner, with one copy per party, while notices and answers are seeded without one. Folding both shapes into one method would need an optional owner and would blur a difference that the tests rely on. The two places in the new tests that need a waiting chat message therefore seed it through row, with Owner 1 and Type 4, which makes the distinction plain to the reader.

The first new test builds up in steps. User 1 starts with a notice and an answer that are already read, while an unread pair is addressed to user 2, and the centre must be entirely dark. An unread Type 1 message then has to light the system row alone. Adding an unread Type 7 message must light system and answers, and adding the Type 4 copy must light all three. Finally user 2 logs in and must see the answers and system rows lit and the instant row white.

That order is worth keeping, because each step pins something the one before does not. The dark start catches a centre that ignores the read flag or the recipient; the single notice catches a system row that never lights; the later steps catch one kind masking another. The closing switch to user 2 shows that the foreign mail at the start was really unread and capable of lighting something, so the dark result for user 1 is not an accident of bad seed data.

The second new test covers the interplay of reading and dots. User 1 has one unread message of each kind and opens the instant-message screen, which must show 在吗. Afterwards the centre must have the instant row white and the other two still red. The parent-and-teacher test cannot show this, because no notice or answer is waiting in it. A screen that marks everything read on opening would pass there and fail here.

These expectations rest partly on how the server counts and marks mail, which I infer rather than know. The read and addressed-to-others cases probably hold, since the seeded rows carry IsRead and ToUser for that purpose, and opening the instant messages probably touches only chat copies. Both have to be confirmed by running the tests. I deliberately do not assert that opening the system-notice screen puts out its dot, because nothing in the lines I am working with settles that, and a guess would be worse than leaving it open.

@@ -83,6 +83,12 @@
 		row("orders", "{UserId:" + student + ",Status:" + status + ",OrderItem:[{ItemId:" + course + ",OrderType:" + type + "}]}");
 	}
 
+	/** Seeds one message with no Owner, the shape notices (Type 1) and answers (Type 7) take here. */
+	static void mail(int from, int to, int type, boolean read, String content) {
+		// Chat messages (Type 4) are stored once per owner instead, so tests seed those with row.
+		row("messages", "{FromUser:" + from + ",ToUser:" + to + ",Type:" + type + ",Content:'" + content + "',CreateDate:'2024/5/1 9:00:00',IsRead:" + read + "}");
+	}
+
 	static Activity chat(int with) {
 		// The other party's user id rides in the "teacherID" extra. The rules test passes 0 to
 		// open a chat with no recipient.
@@ -99,8 +105,17 @@
 	/** The drawable a message-centre row shows: the red dot while there is unread mail. */
 	static int dot(Activity hub, int id) {
 		// Takes the start drawable (index 0 of the relative compound drawables) and asks its
-		// shadow which resource built it. Tests compare that id with img_red_point or white.
+		// shadow which resource built it. assertDots compares that id with img_red_point or white.
 		return shadowOf(((TextView) hub.findViewById(id)).getCompoundDrawablesRelative()[0]).getCreatedFromResId();
+	}
+
+	/** Checks all three message-centre rows: those named show the red dot, the others the white drawable. */
+	static void assertDots(Activity hub, Integer... lit) {
+		for (int id : new int[] {R.id.tv_instant_right_show, R.id.tv_anwer_right_show, R.id.tv_sys_right_show}) {
+			// The row's name goes into the message, since one line here checks every row.
+			assertEquals(hub.getResources().getResourceEntryName(id),
+					List.of(lit).contains(id) ? R.drawable.img_red_point : R.drawable.white, dot(hub, id));
+		}
 	}
 
 	/** The messages a chat lists, oldest first, as its rows show them. */
@@ -154,7 +169,7 @@
 
 		AppDriver.login("13900000001", "123456");
 		Activity hub = AppDriver.start(Activity_Myself_Message.class, null);
-		assertEquals(R.drawable.img_red_point, dot(hub, R.id.tv_instant_right_show));
+		assertDots(hub, R.id.tv_instant_right_show);
 		AppDriver.click(hub, R.id.activity_lin_myself_message3);
 		Activity inbox = AppDriver.follow();
 		assertTrue(inbox instanceof Activity_Myself_NowMessage);
@@ -167,8 +182,8 @@
 		Activity reply = AppDriver.follow();
 		assertEquals(List.of("老师好", "周末有课吗"), thread(reply));
 		say(reply, "周六上午有");
-		// After the reply the instant-message row drops its red dot for the plain white drawable.
-		assertEquals(R.drawable.white, dot(AppDriver.start(Activity_Myself_Message.class, null), R.id.tv_instant_right_show));
+		// After the reply the instant-message row has dropped its red dot, so no row is lit.
+		assertDots(AppDriver.start(Activity_Myself_Message.class, null));
 
 		AppDriver.login("13800000001", "123456");
 		// The reply leaves one unread copy for user 1, which opening the chat then clears.
@@ -203,11 +218,9 @@
 		assertEquals(sent, thread(history));
 		// A Type 7 row with no Owner lights only the answers row below, not the instant or system
 		// rows.
-		row("messages", "{FromUser:2,ToUser:1,Type:7,Content:'你的问题有人回答了',CreateDate:'2024/5/1 9:00:00',IsRead:false}");
+		mail(2, 1, 7, false, "你的问题有人回答了");
 		Activity hub = AppDriver.start(Activity_Myself_Message.class, null);
-		assertEquals(R.drawable.img_red_point, dot(hub, R.id.tv_anwer_right_show));
-		assertEquals(R.drawable.white, dot(hub, R.id.tv_instant_right_show));
-		assertEquals(R.drawable.white, dot(hub, R.id.tv_sys_right_show));
+		assertDots(hub, R.id.tv_anwer_right_show);
 		Activity system = AppDriver.start(Activity_Myself_WMessage.class, null);
 		AppDriver.click(system, R.id.tv_right);
 		// With no system messages, tv_right reports "暂无消息" rather than clearing.
@@ -229,7 +242,7 @@
 	@Test
 	public void systemMessagesKeepTheirPlaceWhenTheNextPageComesIn() {
 		for (int i = 1; i <= 12; i++) {
-			row("messages", "{FromUser:2,ToUser:1,Type:1,Content:'通知" + i + "',CreateDate:'2024/5/1 9:00:00',IsRead:false}");
+			mail(2, 1, 1, false, "通知" + i);
 		}
 		AppDriver.login("13800000001", "123456");
 		ListView list = (ListView) AppDriver.start(Activity_Myself_WMessage.class, null).findViewById(R.id.activity_myself_wmessage_listview);
@@ -246,10 +259,45 @@
 		assertTrue(list.getFirstVisiblePosition() > 0);
 	}
 
+	/** Each kind of unread mail lights its own row; mail already read or sent to someone else lights none. */
+	@Test
+	public void eachMessageCentreRowLightsForItsOwnUnreadMailOnly() {
+		// User 1 has read one of each, and the unread pair is addressed to user 2.
+		mail(2, 1, 1, true, "旧通知");
+		mail(2, 1, 7, true, "旧回答");
+		mail(1, 2, 1, false, "给老师的通知");
+		mail(1, 2, 7, false, "给老师的回答");
+		AppDriver.login("13800000001", "123456");
+		assertDots(AppDriver.start(Activity_Myself_Message.class, null));
+		mail(2, 1, 1, false, "新通知");
+		assertDots(AppDriver.start(Activity_Myself_Message.class, null), R.id.tv_sys_right_show);
+		mail(2, 1, 7, false, "新回答");
+		assertDots(AppDriver.start(Activity_Myself_Message.class, null), R.id.tv_sys_right_show, R.id.tv_anwer_right_show);
+		// Only user 1's unread copy of the chat message is seeded.
+		row("messages", "{Owner:1,FromUser:2,ToUser:1,Type:4,IsRead:false,Content:'在吗',CreateDate:'2024/5/1 9:00:00'}");
+		assertDots(AppDriver.start(Activity_Myself_Message.class, null),
+				R.id.tv_sys_right_show, R.id.tv_anwer_right_show, R.id.tv_instant_right_show);
+
+		AppDriver.login("13900000001", "123456");
+		// The pair that left user 1's rows dark lights user 2's.
+		assertDots(AppDriver.start(Activity_Myself_Message.class, null), R.id.tv_sys_right_show, R.id.tv_anwer_right_show);
+	}
+
+	/** Reading the instant messages puts out their dot and leaves waiting notices and answers lit. */
+	@Test
+	public void openingTheInstantMessagesLeavesTheOtherDotsLit() {
+		mail(2, 1, 1, false, "新通知");
+		mail(2, 1, 7, false, "新回答");
+		row("messages", "{Owner:1,FromUser:2,ToUser:1,Type:4,IsRead:false,Content:'在吗',CreateDate:'2024/5/1 9:00:00'}");
+		AppDriver.login("13800000001", "123456");
+		assertTrue(texts(Activity_Myself_NowMessage.class).contains("在吗"));
+		assertDots(AppDriver.start(Activity_Myself_Message.class, null), R.id.tv_sys_right_show, R.id.tv_anwer_right_show);
+	}
+
 	@Test
 	public void theMeTabsDotShowsUnreadMessagesFromLoginUntilTheMessageCentreIsOpened() {
 		// Seeded before login so the unread row is already there when the tabs first load.
-		row("messages", "{FromUser:2,ToUser:1,Type:7,Content:'你的问题有人回答了',CreateDate:'2024/5/1 9:00:00',IsRead:false}");
+		mail(2, 1, 7, false, "你的问题有人回答了");
 		Activity tabs = AppDriver.login("13800000001", "123456");
 		AppDriver.click(tabs, R.id.main_tab_me);
 		Activity me = AppDriver.tab(tabs);
